The reservation helpers can only answer whether a check-in or check-out notice is due right now. Code that drives notifications from beacon and runtime events has to keep asking again to notice the moment a reminder falls due, because it cannot learn how long remains. We want the check-in and check-out logic to also report how long until each notice becomes due. It should say distinctly when no notice is pending at all. The existing yes/no checks must give exactly the answers they give today.

Today canNotifyCheckIn and canNotifyCheckOut share one pattern. They return false for a null reservation, for a reservation that cannot be checked in or out, and for one already checked in or out. Otherwise they subtract the current time from the scheduled check-in or check-out and compare the result with Settings.DELAY_FOR_CURRENT_RESERVATION_NOTIFY. The whole computation collapses into a boolean, so the remaining distance to the moment the notice becomes due is thrown away.

That is the gap. A scheduler that wants to wake up exactly when the reminder becomes due has no way to get that moment from here. It would have to copy the same guards and arithmetic elsewhere, and then two copies of the notification rule would drift apart. The natural home for "how long until" is beside "is it now", computed from the same lines.

I will make the duration the primary computation and derive the boolean from it. A new public getMillisUntilCheckInNotify runs the same three guards and the same subtraction. It returns Math.max(0L, diff - Settings.DELAY_FOR_CURRENT_RESERVATION_NOTIFY), so 0 means due now. canNotifyCheckIn then becomes a comparison of that result with 0L. getMillisUntilCheckOutNotify and canNotifyCheckOut follow the same shape. Keeping one body per notice means the boolean and the lookahead cannot disagree. That is why I prefer this over adding lookahead methods next to the untouched checks.

For "nothing pending" I add a public constant NOTIFY_NOT_PENDING with the value -1L. A real remaining time is never negative after the Math.max clamp, so -1 cannot be mistaken for a duration. Zero already means "due now". Returning Long.MAX_VALUE would have read as "very far away", which is wrong for a reservation that simply cannot be checked in. I call it "not pending" rather than "never" on purpose. canCheckIn and canCheckOut may well change as the reservation is updated, so the constant's comment tells callers to ask again after a change.

The booleans must stay exactly as they are. The old check is diff <= DELAY. The new one is max(0, diff - DELAY) == 0, which holds exactly when diff - DELAY <= 0, the same condition. Every guard that used to return false now returns -1, and -1 is not 0, so false again. The current time is still read once per call. Check-in keeps TimeUtils.getCurrentTime() and check-out keeps System.currentTimeMillis(), so neither path switches clocks. The lines in BeaconRangingListener and ReservationRuntimeManager that call canNotifyCheckIn and canNotifyCheckOut therefore get the same answers they get today.

Two examples, writing D for the configured delay. Take a check-in due 90 minutes from now that is allowed and not yet done. Today canNotifyCheckIn gives true if 90 minutes is at most D, and false otherwise. With the new lines it gives the same answer, and the lookahead gives 90 minutes minus D in milliseconds when that is positive, or 0. Now take a check-in time 10 minutes in the past. diff is negative, so today the check passes. The lookahead clamps to 0 and canNotifyCheckIn still returns true. The existing comment saying a past check-in keeps the notice due until the user checks in stays correct.

Edge cases. A null reservation must not touch any field, so each lookahead tests for null first and returns NOTIFY_NOT_PENDING. The class header says each check returns false on null, so I extend it to cover the lookaheads and to mention the new capability. The subtraction diff - DELAY uses the same magnitudes as today's comparison, and realistic timestamps sit far from overflow. canNotifyOffers and the countdown text have nothing to schedule in the same sense. They keep their current lines and are out of scope.

A test should pin down the equivalence: for diffs just below, at and just above D, canNotifyCheckIn must match the old comparison, and the lookahead must give 0, 0 and a positive value respectively. It should also check that null, canCheckIn false and isAlreadyCheckedIn true each give -1. The same cases apply to check-out with canCheckOut and isAlreadyCheckedOut. Finally, a check-in in the past should give 0 rather than a negative number.

Nothing outside this class has to change. The new methods and the constant are additions. Existing names, signatures and results stay as they are, so callers can adopt the lookahead when they want to schedule instead of poll.

@@ -1,7 +1,8 @@
 /*
  * Decides from a reservation's state and the current time whether check-in, check-out or offer
- * notifications are due, and builds the countdown text shown before check-in. Each check returns
- * false on a null reservation before reading any field.
+ * notifications are due, reports how long until a check-in or check-out notice falls due, and
+ * builds the countdown text shown before check-in. Each check returns false, and each lookahead
+ * returns NOTIFY_NOT_PENDING, on a null reservation before reading any field.
  */
 package com.ralbetor.utils;
 
@@ -15,23 +16,46 @@
 public class ReservationUtils {
 
     /**
+     * Returned by the lookahead methods when the reservation in its present state gives no notice
+     * to wait for. Callers should ask again once the reservation changes.
+     */
+    public static final long NOTIFY_NOT_PENDING = -1L;
+
+    /**
      * A check-in time already in the past gives a negative diff, which still passes, so the notice
      * stays due until the user checks in.
      */
     public static boolean canNotifyCheckIn(Reservation reservation) {
-        if (reservation == null) return false;
-        if (!reservation.canCheckIn()) return false;
-        if (reservation.isAlreadyCheckedIn()) return false;
+        return getMillisUntilCheckInNotify(reservation) == 0L;
+    }
+
+    /**
+     * Milliseconds until the check-in notice falls due: 0 when it is due now (including a check-in
+     * time already in the past), NOTIFY_NOT_PENDING when check-in is not possible or already done.
+     */
+    public static long getMillisUntilCheckInNotify(Reservation reservation) {
+        if (reservation == null) return NOTIFY_NOT_PENDING;
+        if (!reservation.canCheckIn()) return NOTIFY_NOT_PENDING;
+        if (reservation.isAlreadyCheckedIn()) return NOTIFY_NOT_PENDING;
         long diff = reservation.getCheckIn() - TimeUtils.getCurrentTime();
-        return diff <= Settings.DELAY_FOR_CURRENT_RESERVATION_NOTIFY;
+        return Math.max(0L, diff - Settings.DELAY_FOR_CURRENT_RESERVATION_NOTIFY);
     }
 
     public static boolean canNotifyCheckOut(Reservation reservation) {
-        if (reservation == null) return false;
-        if (!reservation.canCheckOut()) return false;
-        if (reservation.isAlreadyCheckedOut()) return false;
+        return getMillisUntilCheckOutNotify(reservation) == 0L;
+    }
+
+    /**
+     * Milliseconds until the check-out notice falls due: 0 when it is due now (including a
+     * check-out time already in the past), NOTIFY_NOT_PENDING when check-out is not possible or
+     * already done.
+     */
+    public static long getMillisUntilCheckOutNotify(Reservation reservation) {
+        if (reservation == null) return NOTIFY_NOT_PENDING;
+        if (!reservation.canCheckOut()) return NOTIFY_NOT_PENDING;
+        if (reservation.isAlreadyCheckedOut()) return NOTIFY_NOT_PENDING;
         long diff = reservation.getCheckOut() - System.currentTimeMillis();
-        return diff <= Settings.DELAY_FOR_CURRENT_RESERVATION_NOTIFY;
+        return Math.max(0L, diff - Settings.DELAY_FOR_CURRENT_RESERVATION_NOTIFY);
     }
 
     /**
